The press-and-hold voice-print recorder has a fixed minimum take length of one second and no maximum, so a card that stays pressed records until it is released. A screen that embeds it should be able to set both the shortest accepted take and an optional longest one. At the longest length, recording should end by itself with a short notice and be processed as if released, or be discarded if the finger is in the cancel area. Contradictory lengths should be rejected on construction. Screens that set neither must behave as they do today.

The length rule for a take is currently a literal in finishRecording. The condition recordSecondsState.value < 1.0 && !cancelled leads to the "时长过短" warning, and anything longer can go on to the upload branch if a file exists. The 1.0 is not reachable from outside, so a screen that needs longer samples cannot ask for them.

At the other end there is no rule at all. startRecording sets the flags, resets recordSecondsState to 0.0 and calls startVoicePrintRecording, and nothing there compares the elapsed time with an upper bound. As far as these lines go, a take ends only when finishRecording is called. The recorder may have some limit of its own, which is worth checking, but this class neither knows about one nor tells the user about it.

The natural place for the two bounds is the constructor, because everything else the class needs already arrives there. I add minRecordSeconds with a default of 1.0 and maxRecordSeconds with a default of null, both at the end of the parameter list. The voice enrolment view constructs a MemberItemContent, and that call keeps compiling whether it passes its arguments by position or by name.

With those defaults the behaviour does not move. The minimum is still 1.0, the comparison is still a strict less-than, and a null maximum means that the new waiting function returns before it launches anything. A release at 0.6 seconds still gives the warning, and a cancelled take of 0.6 seconds still skips it because of the !cancelled part of the condition.

For the maximum, something has to notice that the time is up while the finger is still down. The simplest idea is a delay of that many seconds after the start. I don't like it, because a delay left over from a released take could expire during the next take and cut it short. It would also measure a different clock from recordSecondsState, which is the value that the minimum check uses.

Keeping the Job in a field and cancelling it in finishRecording would solve the leftover delay, but only if the same instance sees both the start and the end of the take. The object is probably built again when the screen recomposes, so a private field may be lost between the two calls. The MutableState objects are shared with the caller, and they are the only safe place to look for the progress of a take.

So I wait on those states directly. After the recorder has started, a coroutine in the existing scope collects a snapshotFlow that becomes true when isRecordingState is cleared or when recordSecondsState reaches the limit. An ordinary release therefore also ends the wait. This relies on the caller advancing recordSecondsState during a take, but the present minimum check already relies on the same thing, since startRecording itself only writes 0.0.

When the wait ends, I check both conditions again before acting. If the flag is false, the take was already finished and there is nothing to do. If the flag is true but the elapsed time is under the limit, a new take has begun in the meantime, and that take has its own waiting coroutine. Without the second check, a very quick release and press could make the old coroutine stop the new take.

At the limit I call the existing finishRecording instead of writing a second way to stop. That keeps the file handling, the overlay and the upload in one path. The argument is the current inCancelAreaState value: a finger in the cancel area means that the user is about to discard the take, so uploading it at that moment would be the wrong guess. Outside that area the user sees "已达最长时长" first, so the sudden stop is explained.

The finger is still down after such a stop, and the card will presumably report a release later. That second call to finishRecording finds isRecordingState false, so it stops nothing and uploads nothing a second time. I still want to check that MemberCard does not report a new start when its isRecording value turns false under a held finger, because that would begin another take.

Bad combinations have to be refused. A maximum below the minimum would stop every take at a length that the minimum check then rejects, so no take could ever succeed. I use require in an init block for a minimum that is not negative and for a maximum that is greater than the minimum. Together these also make the maximum positive, so a fresh take at 0.0 is never already at its limit. The defaults pass both checks.

Take a screen that sets the minimum to 2.0 and the maximum to 15.0. A take released at 1.4 seconds passes today, since 1.4 is not below 1.0, and it goes to the upload branch if there is a file. With the new condition, 1.4 is below 2.0, so the user gets "时长过短" and nothing is uploaded. A release at exactly 2.0 is accepted.

On the same screen, suppose the card stays pressed for 40 seconds. Today the take runs for all 40 seconds and is handled on release. With the limit, the first elapsed value that is at least 15.0 ends the wait, the notice appears, and finishRecording(false) runs. Since 15.0 is not below 2.0, the take is not rejected as too short. If the cancel area is active at that moment, finishRecording(true) runs instead and the notice is not shown.

Tests should pin down the defaults first: 0.6 warns, 1.0 does not, and a long take is not stopped. With a maximum set, they should drive recordSecondsState past it and expect exactly one stop, then call the release and expect no second one. Further cases are the cancel area at the limit, a release followed at once by a new take, and the constructor rejecting a maximum equal to the minimum. A few comments also need adjusting, because the one-second wording is no longer generally true.

@@ -6,7 +6,10 @@
  * progress. startRecording must come first, because it sets the member and slot key that
  * finishRecording reads. finishRecording stops the recorder, then either warns, reports the
  * cancel, or uploads the file and writes the returned URL into the member's slot in the locally
- * saved list.
+ * saved list. The length of a take is bounded by minRecordSeconds and, if it is set, by
+ * maxRecordSeconds: a shorter take is refused with a warning, and a take that reaches the maximum
+ * is finished without waiting for the release. Both bounds are compared with the elapsed seconds
+ * that the caller advances while the recording flag is true.
  */
 package top.valvarex.timemachine.app.ui
 
@@ -17,8 +20,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import top.valvarex.timemachine.app.model.FamilyMember
 import top.valvarex.timemachine.app.util.AudioRecordManager
@@ -39,8 +44,26 @@
     private val overlayState: MutableState<Boolean>,
     private val inCancelAreaState: MutableState<Boolean>,
     private val recordSecondsState: MutableState<Double>,
-    private val recordedMemberIdsState: MutableState<Set<Int>>
+    private val recordedMemberIdsState: MutableState<Set<Int>>,
+    // A take shorter than this is refused with a warning unless it is cancelled; a take of exactly
+    // this length is accepted.
+    private val minRecordSeconds: Double = 1.0,
+    // A take that reaches this length is finished automatically; null means that only the release
+    // ends it.
+    private val maxRecordSeconds: Double? = null
 ) {
+    init {
+        require(minRecordSeconds >= 0.0) {
+            "minRecordSeconds must not be negative: $minRecordSeconds"
+        }
+        // With a maximum below the minimum, every automatically finished take would be refused as
+        // too short.
+        require(maxRecordSeconds == null || maxRecordSeconds > minRecordSeconds) {
+            "maxRecordSeconds ($maxRecordSeconds) must be greater than " +
+                "minRecordSeconds ($minRecordSeconds)"
+        }
+    }
+
     @Composable
     fun renderItem(item: LazyItemScope, index: Int) {
         // index must be a valid position in members, or this throws.
@@ -49,7 +72,8 @@
         val isSelected = isRecordingState.value &&
             selectedMemberState.value?.id == member.id
         // A drag offset of -150 puts the finger in the cancel area, while -50 or any positive
-        // offset does not; the flag is recomputed on every offset change.
+        // offset does not; the flag is recomputed on every offset change. It also decides whether a
+        // take that reaches maxRecordSeconds is kept or discarded.
         MemberCard(
             member = member,
             isRecording = isSelected,
@@ -78,11 +102,13 @@
         isRecordingState.value = true
         overlayState.value = true
         inCancelAreaState.value = false
-        // Resetting to zero here means the under-one-second check in finishRecording measures this
-        // take rather than the previous one.
+        // Resetting to zero here means that the minimum check in finishRecording and the wait in
+        // finishAtMaxLength measure this take rather than the previous one.
         recordSecondsState.value = 0.0
         try {
             audioRecordManager.startVoicePrintRecording()
+            // Reached only if the recorder has started, so a failed start leaves nothing waiting.
+            finishAtMaxLength()
         } catch (e: Exception) {
             // Rolls back only the overlay and recording flag; the selected member and slot key stay
             // set.
@@ -92,19 +118,41 @@
         }
     }
 
+    private fun finishAtMaxLength() {
+        val maxSeconds = maxRecordSeconds ?: return
+        scope.launch {
+            // Waits on the shared states instead of a timer, so a release also ends the wait and
+            // the limit uses the same elapsed seconds as the minimum check.
+            snapshotFlow {
+                !isRecordingState.value || recordSecondsState.value >= maxSeconds
+            }.first { it }
+            // The take was released, or a newer take has begun, which has its own wait.
+            if (!isRecordingState.value || recordSecondsState.value < maxSeconds) {
+                return@launch
+            }
+            // A finger in the cancel area means the user is about to discard this take.
+            val cancelled = inCancelAreaState.value
+            if (!cancelled) {
+                ToastManager.showInfo(context, "已达最长时长")
+            }
+            finishRecording(cancelled)
+        }
+    }
+
     private fun finishRecording(cancelled: Boolean) {
         // Nothing is stopped unless the recording flag is set, but the cancel-area flag is still
-        // cleared below.
+        // cleared below. A release that follows an automatic finish therefore does not stop or
+        // upload anything again.
         if (isRecordingState.value) {
             // A null file skips the upload branch, though the too-short and cancelled messages can
             // still show.
             val file = audioRecordManager.stopRecording()
             isRecordingState.value = false
             overlayState.value = false
-            // The length check runs before the cancel check, so a 0.6 s take that is not cancelled
-            // gets the warning and no upload, while a 0.6 s cancelled take reaches the cancel
-            // branch.
-            if (recordSecondsState.value < 1.0 && !cancelled) {
+            // The length check runs before the cancel check. With the default minimum of 1.0, a
+            // 0.6 s take that is not cancelled gets the warning and no upload, while a 0.6 s
+            // cancelled take reaches the cancel branch.
+            if (recordSecondsState.value < minRecordSeconds && !cancelled) {
                 ToastManager.showWarning(context, "时长过短")
             } else if (!cancelled && file != null) {
                 // Any of these early returns leaves finishRecording entirely, so the cancel-area
